A sticky event can only be withdrawn by code that still holds it, or an equal object. Code that knows only the kind of event has no way through the helper to see whether one is waiting or to clear it, so an outdated result keeps reaching every later subscriber. We want to look at the waiting event of a given kind without disturbing it, and to clear it by kind and get back what was cleared. The existing removal should also tell its caller whether anything was removed. Failures should still be tracked, not thrown, and current callers must keep working.

The sticky side of this helper is lopsided. `postSticky` puts an event into the store, and its comment says EventBus delivers that event to subscribers that register later, until it is removed. The only way to remove it here is `removeSticky(Object event)`, which needs the event itself or something equal to it. Nothing in the helper answers the simpler question of what is waiting for a given event class.

That matters because the code that wants an event gone is often not the code that received it. `VideoItemManager` posts fetched events such as `VeeplayVideoTipsFetchedEvent.forFailure()` as sticky and passes the new object straight into the call, so it keeps no reference at that point. If it later wants to withdraw an old failure before starting another fetch, it has nothing to hand to `removeSticky`. Building a second failure event only helps if that class defines equality by content, which would have to be checked for each event class.

There is a second, quieter gap in the same method. `removeStickyEvent(event)` on the bus returns a boolean, true when the stored event equalled the argument and was removed, and the present code drops that result. The comment above the call already warns that removal depends on equality, yet a caller who falls foul of that rule gets no sign of it. The call looks the same whether it worked or not.

Take a stored failure event A, and a caller that passes B, a separate object of the same class with identity equality. Today `removeSticky(B)` returns nothing, A stays in the store and the next sticky subscriber still receives it. With the new code the same call leaves A alone too, but returns false. Calling `removeStickyOfType` with the class of A returns A and empties that slot, and a second identical call returns null.

I want two additions: `getSticky`, which reads by class and leaves the store as it is, and `removeStickyOfType`, which removes by class and returns the removed event. Both delegate to methods EventBus already has for a `Class` argument, so the helper keeps no state of its own. Returning the removed event instead of a boolean costs nothing and lets a caller consume a result in one step. Reading first and removing second would leave a gap in which a newer event could be posted.

An overload named `removeSticky(Class<T>)` would mirror the bus more closely, but I prefer a distinct name. The existing parameter is `Object`, so which method runs would depend on the static type of the argument: a class held in a variable typed as `Object` would silently go to the equality version. The two operations also promise different things, one dropping a particular event and the other dropping whatever is there, and the call site should show which is meant.

I also considered exposing a way to clear every sticky event at once. The default bus is shared by the whole application, so one screen doing that could discard results another part still waits for. Working on one class at a time covers the need without that reach.

Changing `removeSticky` from void to boolean is compatible at source level for callers that use it as a statement, as `MaplyLocation` does. I leave `postSticky` void, since it has nothing useful to report. When the bus throws, the exception still goes to `WeatherExceptionHandler.trackException`, and the methods then answer false or null. That means false can stand for a mismatch or for a failure, so the comments say so; the tracking record is what tells them apart.

The class lookup is exact. EventBus stores a sticky event under its concrete class, so asking for a superclass or an interface finds nothing even when a subclass instance is waiting. Only the latest event per class is kept, so there is never more than one to return. Both facts are easy to trip over, so I put them in the comments, and the header comment gets a sentence about access by type. The two removal methods log the event type before acting, while `getSticky` stays silent because it changes nothing and may well be called often.

Tests should post a sticky event and check that `getSticky` returns the same instance twice, which proves that reading does not consume it. They should then check that `removeStickyOfType` returns that instance and that both methods give null afterwards. For `removeSticky`, the cases worth pinning are true for the stored instance, and false for an unequal one of the same class with the stored event still present. One more case should store a subclass event, ask for its superclass and expect null, with the event left in place.

@@ -2,7 +2,8 @@
  * Wraps the default greenrobot EventBus so that exceptions from registering, unregistering and
  * posting are caught and sent to exception tracking instead of being thrown. The IfRegistered
  * variants check the bus state before delegating. unregister logs a subscriber that is already
- * gone, which points to register and unregister calls that do not match up.
+ * gone, which points to register and unregister calls that do not match up. Sticky events can be
+ * removed by instance, and looked up or removed by type when the caller does not hold the event.
  */
 package com.sysato.shared.util;
 
@@ -80,7 +81,8 @@
 
     /**
      * EventBus keeps sticky events and delivers them to subscribers that register later, until
-     * they are removed.
+     * they are removed. Only the latest event of each concrete class is kept. removeSticky drops
+     * one particular event, removeStickyOfType drops whichever event of a class is stored.
      */
     public static void postSticky(Object event) {
         Timber.i("EventBusHelper postSticky" + event.getClass().getSimpleName());
@@ -91,14 +93,53 @@
         }
     }
 
-    public static void removeSticky(Object event) {
+    /**
+     * Looks up the stored sticky event of this type and leaves it in place. Events are stored under
+     * their concrete class, so asking for a superclass or an interface finds nothing.
+     *
+     * @return the stored event, or null if there is none or the lookup failed
+     */
+    public static <T> T getSticky(Class<T> eventType) {
+        try {
+            return EventBus.getDefault().getStickyEvent(eventType);
+        } catch (Exception e) {
+            WeatherExceptionHandler.trackException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes this particular sticky event.
+     *
+     * @return true if the event was stored and has been removed, false if nothing was removed,
+     * because no equal event is stored or because the removal failed
+     */
+    public static boolean removeSticky(Object event) {
         Timber.i("EventBusHelper removeSticky" + event.getClass().getSimpleName());
         try {
             // removeStickyEvent only removes the stored sticky event of this type when it equals
             // the given object.
-            EventBus.getDefault().removeStickyEvent(event);
+            return EventBus.getDefault().removeStickyEvent(event);
         } catch (Exception e) {
             WeatherExceptionHandler.trackException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes whichever sticky event of this type is stored, for callers that do not hold the event
+     * itself. As in getSticky, only the exact concrete class matches.
+     *
+     * @return the removed event, or null if there was none or the removal failed
+     */
+    public static <T> T removeStickyOfType(Class<T> eventType) {
+        Timber.i("EventBusHelper removeStickyOfType " + eventType.getSimpleName());
+        try {
+            // Lookup and removal are one step on the bus, so the returned event is the one removed.
+            return EventBus.getDefault().removeStickyEvent(eventType);
+        } catch (Exception e) {
+            WeatherExceptionHandler.trackException(e);
+            return null;
         }
     }
 }
